Tiling can still hand back tiles that are wider or higher than the tile bounds. This happens, for example, when a single node is larger than the tile, or when a subtree is kept together although it does not fit. Such tiles come back looking like every other tile, so every caller has to measure each tile again to notice. Callers should be able to ask which tiles of the last layout overflow. They should also be able to opt into a mode where the layout fails on an overflowing tile, with a message saying how large it is and whether single nodes alone are too big. The default behaviour stays as it is.

The class tiles a forest. `layout` builds a fresh `ElementMap` and a fresh `tiles` list, runs the `Compactor` with this context, and returns the list. Cut-off frames reach the list through `register`, and the rest of each tree through `collect`. Afterwards `finally` clears `graph` and `tiles`. The only statement about size is `fits`, which compares the width and height of `getGraphBounds()` with those of `tileBounds`. The compactor calls it while cutting.

Nothing guarantees that a returned tile passes that test. The compactor's check is `!groupLayouter.fits(frame) && (!addForeignEdge || joint != null)`, so in some cases it keeps a frame that does not fit. Beyond that, no cutting can shrink a node whose own width or height exceeds the tile. Such tiles land in the returned list without any mark. The class comment promises "graphs that each fit the tile bounds", which is simply not true for them.

A caller that prints or pages the tiles has to call `getGraphBounds` on every tile and compare it with the bounds it passed to the constructor. In other words, it repeats logic this class already owns. I want the context to record which tiles overflow, and to offer an opt-in strict mode that turns an overflow into a failure.

I considered making the compactor stop producing oversized tiles. That is not possible in general. A node 250 wide cannot go into a tile 200 wide however the tree is cut. Whether a frame is kept with a foreign edge is the compactor's decision, and that class is not my concern here. So the honest fix is to report the overflow, not to hide it.

I also considered throwing in every case. That would change what `layout` does today for every caller, including the existing test that builds a context over a `PlacementContext`. Throwing therefore stays behind a switch that is off by default. With the switch off, `layout` returns exactly the list it returns now, with the same exceptions and the same order.

The check belongs at the end of the `try` block in `layout`, right after `compactor.compactLayout(graph)` and before `return tiles`. At that point `tiles` holds every tile, first those cut off and then the rest. The `finally` has not cleared it yet. A new private `checkTiles` walks the list, runs `fits` on each tile, and adds those that fail to an `oversizedTiles` list, in tile order.

The tiles are stored as plain objects in a raw `ArrayList`. They are probably all `AbstractGraphLayout` frames, since `register` takes one and the compactor builds its frames as casts of copies to that type. So I cast them to that type when checking them.

`oversizedTiles` is renewed at the start of each `layout`, next to the new `ElementMap`. That way a second layout never reports tiles of the first.

In strict mode, `checkTiles` first collects all the oversized tiles and then throws for the first one. The list therefore still names every offender after a failed layout, which helps when the bounds are being tuned.

The exception is an `IllegalArgumentException`, like the existing "Not a forest" failure. Both failures stem from what the caller passed in, namely the graph and the tile bounds. Throwing inside the `try` block keeps the cleanup in `finally` working as before.

The message states the tile's index in the list, the width and height of its drawing, and the tile bounds. It also gives the number of nodes that exceed the bounds on their own. That count answers the first question someone asks about an overflow: is the tile hopeless, or did only the arrangement fail?

Counting the nodes needs the same width-and-height comparison that `fits` already makes for whole drawings. I therefore pull that comparison into a private `fitsSize(double, double)`. `fits` then keeps its meaning and its comment but calls the helper. The node count calls the helper with `tile.getWidth(node)` and `tile.getHeight(node)`, the same accessors `createStandIn` already uses on a layout graph. This keeps a single definition of "fits". There is no second copy that could drift, for example if someone later changes `<=` to `<`.

The public additions sit next to the existing setters. `setStrictFit` and `isStrictFit` control the switch. `getOversizedTiles` returns a copy, so callers cannot change the recorded list. `isOversized(tile)` answers for one tile. The class comment and the `layout` comment are corrected as well. They now say that a tile can still exceed the bounds and that `getOversizedTiles` names such tiles. The `@throws` clause gains the strict-fit case, so that neither comment keeps promising something the code does not hold.

Two examples with tile bounds of 200 by 100. First, a tree with one node 250 wide and 60 high, laid out on its own. Today `fits` fails for its frame, because a drawing width of at least 250 exceeds 200, yet the frame is returned silently. After the change, that tile is in `getOversizedTiles()` and `isOversized` is true for it. With a strict fit, `layout` instead throws a message naming the tile's index, its size, the bounds, and one node that is too large alone. Second, a frame kept whole with a foreign edge whose drawing is 320 wide while each of its nodes is 150 wide. It is also listed as oversized. The count in the strict message is zero, which tells the caller that different cutting or larger bounds could help, whereas the first tile needs larger bounds.

Edge cases: a layout that throws "Not a forest" never reaches `checkTiles`, so the oversized list stays empty for that run. Tiles that fit exactly, with width equal to the tile width, count as fitting, as `fits` does today. Tests should pin down four things. With a tile smaller than a node, `getOversizedTiles` holds that tile and `layout` still returns normally. With a strict fit, the same input throws an `IllegalArgumentException` whose message reports one node too large alone. With ample bounds the list is empty in both modes. A second `layout` call clears the first call's list.

@@ -32,7 +32,10 @@
  * another tile stays in its tile as a leaf, and the edges marked by the NON_TREE_EDGES_DPKEY
  * provider of the tree reduction stage end at stand-ins (see NodeInfo). With an expansion count
  * above 0 a tile also shows that many ancestors of the subtree it holds, and with foreign edges a
- * cut subtree leaves a stand-in linked to the node it hangs from.
+ * cut subtree leaves a stand-in linked to the node it hangs from. A tile can still be wider or
+ * higher than the tile bounds, for instance when it holds a node larger than the bounds on its
+ * own; getOversizedTiles names such tiles of the last layout, and with a strict fit the layout
+ * fails on them instead.
  */
 public class GroupContext
 {
@@ -51,6 +54,15 @@
      */
     private AbstractGraphLayout graph;
     private ArrayList tiles;
+    /**
+     * The tiles of the last layout that are wider or higher than the tile bounds, in the order of
+     * the tiles.
+     */
+    private ArrayList oversizedTiles = new ArrayList();
+    /**
+     * Whether a layout fails instead of returning tiles that do not fit the tile bounds.
+     */
+    private boolean strictFit;
 
     /**
      * The stage is a PlacementContext or TreeLayoutStage, on its own or as the core layouter of a
@@ -66,16 +78,18 @@
      * Returns the tiles of the graph, first those cut off, then what was left of each tree. The
      * edges of each tree point away from its root, as the tree layouter draws them. The graph
      * itself is not changed. Each node and edge of a tile tells through getElementMap what it
-     * stands for.
+     * stands for. Tiles that still do not fit the tile bounds are named by getOversizedTiles.
      *
      * @throws IllegalArgumentException if the stage is no tree layouter or a component of the
-     * graph is no tree once the marked non-tree edges are left out
+     * graph is no tree once the marked non-tree edges are left out, or, with a strict fit, if a
+     * tile does not fit the tile bounds
      */
     public List layout(AbstractGraphLayout graph)
     {
         this.graph = graph;
         this.elementMap = new ElementMap();
         this.tiles = new ArrayList();
+        this.oversizedTiles = new ArrayList();
         Compactor compactor = new Compactor(this);
         try
         {
@@ -84,6 +98,7 @@
                 throw new IllegalArgumentException("Not a forest laid out by a tree layouter");
             }
             compactor.compactLayout(graph);
+            checkTiles();
             return tiles;
         }
         finally
@@ -101,6 +116,38 @@
     public void setForeignEdgeEnabled(boolean foreignEdgeEnabled)
     {
         this.foreignEdgeEnabled = foreignEdgeEnabled;
+    }
+
+    /**
+     * With a strict fit, a layout that leaves a tile wider or higher than the tile bounds throws
+     * an IllegalArgumentException instead of returning the tiles. Off by default.
+     */
+    public void setStrictFit(boolean strictFit)
+    {
+        this.strictFit = strictFit;
+    }
+
+    public boolean isStrictFit()
+    {
+        return strictFit;
+    }
+
+    /**
+     * Returns the tiles of the last layout that are wider or higher than the tile bounds, in the
+     * order of the tiles; empty if all fit or no layout ran yet. After a strict layout failed, it
+     * holds the tiles that made it fail.
+     */
+    public List getOversizedTiles()
+    {
+        return new ArrayList(oversizedTiles);
+    }
+
+    /**
+     * True when the tile, one of the last layout, is wider or higher than the tile bounds.
+     */
+    public boolean isOversized(AbstractGraphLayout tile)
+    {
+        return oversizedTiles.contains(tile);
     }
 
     public ElementMap getElementMap()
@@ -160,7 +207,55 @@
     boolean fits(AbstractGraphLayout pkg)
     {
         Rectangle box = pkg.getGraphBounds();
-        return box.getWidth() <= tileBounds.getWidth() && box.getHeight() <= tileBounds.getHeight();
+        return fitsSize(box.getWidth(), box.getHeight());
+    }
+
+    /**
+     * True when a box of the size is no wider and no higher than the tile.
+     */
+    private boolean fitsSize(double width, double height)
+    {
+        return width <= tileBounds.getWidth() && height <= tileBounds.getHeight();
+    }
+
+    /**
+     * Notes the tiles that do not fit and, with a strict fit, fails on the first of them, telling
+     * how many of its nodes would not fit even alone.
+     */
+    private void checkTiles()
+    {
+        for(Iterator it = tiles.iterator(); it.hasNext();)
+        {
+            AbstractGraphLayout tile = (AbstractGraphLayout) it.next();
+            if(!fits(tile))
+            {
+                oversizedTiles.add(tile);
+            }
+        }
+        if(strictFit && !oversizedTiles.isEmpty())
+        {
+            AbstractGraphLayout tile = (AbstractGraphLayout) oversizedTiles.get(0);
+            Rectangle box = tile.getGraphBounds();
+            throw new IllegalArgumentException("Tile " + tiles.indexOf(tile) + " of " + box.getWidth() + " x " + box.getHeight()
+                + " does not fit the tile bounds of " + tileBounds.getWidth() + " x " + tileBounds.getHeight() + ", "
+                + countOversizedNodes(tile) + " of its nodes alone being too large");
+        }
+    }
+
+    /**
+     * Counts the nodes of the tile that are wider or higher than the tile bounds on their own.
+     */
+    private int countOversizedNodes(AbstractGraphLayout tile)
+    {
+        int count = 0;
+        for(NodeCursor nc = tile.nodes(); nc.ok(); nc.next())
+        {
+            if(!fitsSize(tile.getWidth(nc.node()), tile.getHeight(nc.node())))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
